Two requests for different stock ids can end up under the same cache key, so a caller may receive the cached conference and revenue rows of stocks it never asked for. Requests whose stock ids differ must never read each other's cached list. Requests with the same ids in the same order should keep sharing one entry, and the remote query must stay as it is.

getCacheKey reduces the whole request to param.hashCode() and passes that number, as text, to CacheKeyCollection.DTNO_50408019.getCacheKey. A hash code is only a 32-bit summary, so it cannot identify a request: the existing comment itself says that two requests with the same hash share one entry. When that happens, the second request finds the first one's list under its own key, and nothing in the key reveals that the ids were different.

With stock ids this is not a remote possibility. Strings and lists both build their hash with the multiplier 31, so neighbouring digits cancel out easily. Take the ids 1101 and 2330 in one request, and 1102 and 2320 in another. The first id's hash rises by 1, which the list hash multiplies to 31, while the second id's hash falls by exactly 31. As lists of strings, both hash to 48301086. The request is probably a data class around that list, in which case the two requests get the same key today. With the ids themselves in the key, the texts passed on are "1101;2330" and "1102;2320", which differ.

I build the key from the same semicolon-joined text that getDtno receives. Among the arguments of that call, the stock ids are the only part taken from param, so this text is precisely what distinguishes one fetch from another. A stronger digest would make collisions rarer, but it would still be a summary and would be harder to read than the ids. Using param.toString() would tie the key to how the request class happens to print itself. One private extension function on Dtno50408019Request now produces the text for both uses, so the key and the query cannot drift apart if the joining ever changes.

Order still matters: 1101 then 2330 and the reverse give two keys. I leave that alone, because the order may affect the order of the returned rows. If an id contained a semicolon, two different lists could join to the same text, but they would also send the same query, so sharing the entry would be correct. The key does become longer as the number of ids grows. I still have to check that the cache source accepts keys of that length and with semicolons in them; an in-memory LRU cache probably does. Entries stored under the old numeric keys are simply no longer found, which costs one extra fetch.

A test should pin down that the two example requests yield different keys, and that two separately built requests with equal ids in equal order yield the same key. It should also check that getDtno still receives "1101;2330" for the first request. The dependency module that constructs Dtno50408019RepositoryImpl needs no change, since the constructor is not involved.

@@ -51,13 +51,12 @@
 
     override suspend fun getDataFromService(param: Dtno50408019Request): List<Dtno50408019> =
         withContext(context = dispatcherProvider.compute()) {
-            // Stock ids are joined with semicolons, so ids A and B become "A;B". getOrThrow
-            // rethrows a remote failure, so the error reaches the caller rather than becoming an
-            // empty list.
+            // getOrThrow rethrows a remote failure, so the error reaches the caller rather than
+            // becoming an empty list.
             dtnoRemoteDataSource.getDtno(
                 50408019L,
                 "SPMode=1;HideDTField=0;DTMode=0;",
-                param.stockIds.joinToString(";"),
+                param.toStockIdsQuery(),
                 "",
                 0L
             )
@@ -144,11 +143,20 @@
                 .distinct()
         }
 
+    /**
+     * Stock ids are joined with semicolons in request order, so ids A and B become "A;B". The
+     * remote query and the cache key both use this text, so two requests share a cache entry only
+     * when they would send the same query.
+     */
+    private fun Dtno50408019Request.toStockIdsQuery(): String =
+        stockIds.joinToString(";")
+
     override fun getCacheKey(param: Dtno50408019Request): String {
-        // The key comes from the request's hashCode, so any two requests with the same hash share
-        // one cache entry.
-        val paramHashCode = param.hashCode().toString()
-        return CacheKeyCollection.DTNO_50408019.getCacheKey(paramHashCode)
+        // The key holds the stock ids themselves and not a hash of them. Different id lists can
+        // have the same hashCode, for example (1101, 2330) and (1102, 2320), and would then read
+        // each other's cached rows.
+        val stockIdsQuery = param.toStockIdsQuery()
+        return CacheKeyCollection.DTNO_50408019.getCacheKey(stockIdsQuery)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno50408019>) {
